In the city-range filter, the checked rows, the stored range and the "filter applied" mark can stop agreeing. If a tap comes from a holder that no longer has a row, every range is unchecked, yet selectedCityRange and the mark on the filter-type list keep their old values. The user then sees no range chosen while one is still stored. Unchecking a range can likewise leave a later checked row checked, although the stored range is empty. A tap without a row should change none of the three, and unchecking should leave no row checked. Ordinary taps must behave as before.

One tap on a range has to keep three things in step: the isSelected flags in cityRangeData, the key in selectedCityRange, and flag 0 on the FilterTypeListAdapter. The present code updates all three inside a single loop over the rows. The flags are written for each row the loop reaches, but the key and flag 0 are written only when the index equals holder.adapterPosition. The result is therefore consistent only if that index is actually met and the loop is allowed to finish.

The first way this fails is RecyclerView.NO_POSITION, which is -1. The comment above the loop already says that no index matches then and that every row is unchecked. Suppose the flags are [false, true, false], the key of row 1 is stored and flag 0 is set. With position -1 the loop takes the outer else branch three times, so the flags become [false, false, false] while selectedCityRange still holds the key of row 1 and flag 0 stays set. The list then shows no choice, but the stored range probably still takes part in the search.

The second way is the break after unchecking. With flags [false, true, true] and a tap on row 1, the loop clears row 0, clears row 1, empties selectedCityRange, clears flag 0 and stops. The flags end as [false, false, true], so row 2 is still checked with no range stored. Two checked rows should not come from this class alone, since choosing a row clears all the others, but the list belongs to the fragment and could be filled elsewhere. The tap handler should not depend on that never happening.

I want to make the decision once, before any state is written. If the position lies in cityRangeData.indices, a private function reads whether the tapped row is currently unselected, and that single Boolean drives everything else. Each row gets selecting && i == position, the stored range gets the key or an empty string, and flag 0 is marked or cleared. With no branch inside the loop and no break, the three updates cannot drift apart. For position -1 the function is not called, so the first example keeps [false, true, false], its key and its flag. In the second example the flags become [false, false, false] together with the empty range.

A smaller repair would be to clear the key and flag 0 as well when the position is -1. That would be consistent, but it would throw away the user's choice because of a tap that identifies no range, so ignoring the tap is the better meaning. Just deleting the break would repair the second case but not the first, and it would keep the state changes spread over nested branches. I also prefer the indices check to a comparison with NO_POSITION alone, because a position past the end of the data would cause the same mismatch.

The lookup of the FilterTypeListAdapter through requireView is written out twice today, with the same cast. I will put it in one private property with a getter, so that the view is still looked up at the moment of the tap. Storing the adapter when the object is constructed would be risky: ApplyCarFilterFragment creates this action while it sets up the range list, and the other list may not have its adapter yet. The constructor keeps its two parameters, so that call compiles unchanged.

The redraw at the end stays unconditional. An ignored tap may still have toggled the radio button on screen, and redrawing lets the list show the flags as they are stored. I have not confirmed how FilterAdapter binds a row, but it presumably reads isSelected. The file's opening comment and the comment on the position both need to describe the new rule, since the latter would otherwise promise that every row is unchecked.

Tests should pin down ordinary taps first: flags [false, true, false] with a tap on row 2 give [false, false, true], the key of row 2 and a call to markFilterApplied(0), as they do now. A tap on the only checked row should empty the range and call clearFilterApplied(0). Then come the two changed cases: position -1 leaves flags and key alone and calls neither adapter method, and [false, true, true] with a tap on row 1 ends with no row checked.

@@ -2,7 +2,8 @@
  * Handles a tap on a city-range radio row. It first blocks the tap when no city is selected and
  * location permission is missing. Otherwise it toggles single-choice selection across the
  * fragment's cityRangeData, stores the chosen key in selectedCityRange and sets or clears flag 0
- * on the filter-type adapter.
+ * on the filter-type adapter. These three always change together; a tap from a holder without a
+ * row changes none of them.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView
 
@@ -17,6 +18,11 @@
     private val fragment: ApplyCarFilterFragment,
     private val cityRecyclerView: RecyclerView
 ) : (FilterAdapter.FilterViewHolder) -> Unit {
+
+    // Looked up at each use, since the list may get its adapter after this action is created
+    private val filterTypeAdapter: FilterTypeListAdapter
+        get() = fragment.requireView().findViewById<RecyclerView>(R.id.rvFilterTypeAdapter)
+            .adapter as FilterTypeListAdapter
 
     override fun invoke(holder: FilterAdapter.FilterViewHolder) {
         // Without a chosen city and without location access, undo the check and ask for a location
@@ -35,33 +41,26 @@
         }
 
         // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound to a row;
-        // then no index matches and every row is unchecked.
+        // such a tap names no range, so the rows, the stored key and flag 0 stay as they are.
         val position = holder.adapterPosition
-        for (i in fragment.cityRangeData.indices) {
-            val model = fragment.cityRangeData[i]
-            if (i == position) {
-                // Tapping the checked row unchecks it and empties the stored range, and the break
-                // leaves later rows as they were. With flags [false, true, false], a tap on row 2
-                // gives [false, false, true].
-                if (model.isSelected) {
-                    model.isSelected = false
-                    fragment.selectedCityRange = ""
-                    (fragment.requireView().findViewById<RecyclerView>(R.id.rvFilterTypeAdapter).adapter as FilterTypeListAdapter).clearFilterApplied(
-                        0
-                    )
-                    break
-                } else {
-                    model.isSelected = true
-                    fragment.selectedCityRange = model.key
-                    (fragment.requireView().findViewById<RecyclerView>(R.id.rvFilterTypeAdapter).adapter as FilterTypeListAdapter).markFilterApplied(
-                        0
-                    )
-                }
-            } else {
-                model.isSelected = false
-            }
+        if (position in fragment.cityRangeData.indices) {
+            toggleRange(position)
         }
         // Several rows may have changed, so the whole list is redrawn.
         cityRecyclerView.adapter?.notifyDataSetChanged()
     }
+
+    // Checks only the row at position or, if it was already checked, leaves no row checked
+    private fun toggleRange(position: Int) {
+        val selecting = !fragment.cityRangeData[position].isSelected
+        for (i in fragment.cityRangeData.indices) {
+            fragment.cityRangeData[i].isSelected = selecting && i == position
+        }
+        fragment.selectedCityRange = if (selecting) fragment.cityRangeData[position].key else ""
+        if (selecting) {
+            filterTypeAdapter.markFilterApplied(0)
+        } else {
+            filterTypeAdapter.clearFilterApplied(0)
+        }
+    }
 }
